Filling in the over-parking coupon on the vehicle list card means handling each of its views separately, so a caller can easily reveal it with an old amount or name. Let callers show the coupon with its four texts in one step, and hide it again.

The holder only hands out views. getOverParkingCouponLayout() returns the coupon's container and getMoney() returns one of its text views, and nothing ties the two together. A caller who wants a coupon on screen has to set each text and then change the container's visibility. If one of those steps is forgotten, the container appears with whatever text was there before. The class comment says the same thing: this is a plain cache that leaves filling to others.

I want one operation that takes amount, unit, name and time together, sets all four and only then makes the container visible, with a matching one to hide it. They belong in this class because it already holds all five views. A separate coupon binder would just have to collect them through the getters again. The parameters are CharSequence because that is what setText takes, so styled text works as well as a String. Formatting the amount or the date stays with the caller, and the class comment needs to mention the coupon as the one part the holder fills itself.

Suppose the coupon was last filled with the amount "5" and the next one is worth "8". Today, calling getOverParkingCouponLayout().setVisibility(View.VISIBLE) alone still shows "5". With the new call, passing "8", "USD", "Parking" and "Today" replaces all four texts before the container is shown. A null time clears that text instead of keeping the old one, because setText treats null as empty.

Hiding uses GONE, so the container gives up its space, and the texts stay set until the next show. Both operations need the views to be resolved first and fail with a NullPointerException otherwise, so the comment has to say that build() comes first. The getters stay, so callers that set the views themselves are unaffected. A test should pin down that all four texts and the visibility change together, that a second show leaves nothing from the first, and that hiding gives GONE. The layout still has to be checked to confirm that the four texts sit inside the container, since otherwise hiding it would leave them on screen.

@@ -19,7 +19,7 @@
 
 /**
  * A plain view cache with no adapter role; it hands out the card's RecyclerView for callers to
- * fill.
+ * fill. The over-parking coupon is the one part that it can also fill, show and hide itself.
  */
 public class VehicleListViewHolder {
 
@@ -144,6 +144,23 @@
         return overParkingCouponLayout;
     }
 
+    /**
+     * Sets all four coupon texts and then makes the coupon layout visible. A null text clears its
+     * view. Call build() first, here and for hideOverParkingCoupon().
+     */
+    public void showOverParkingCoupon(CharSequence amount, CharSequence unit, CharSequence name,
+                                      CharSequence time) {
+        money.setText(amount);
+        moneyUnit.setText(unit);
+        couponName.setText(name);
+        couponTime.setText(time);
+        overParkingCouponLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void hideOverParkingCoupon() {
+        overParkingCouponLayout.setVisibility(View.GONE);
+    }
+
     public TextView getMoney() {
         return money;
     }
